The pharmaceutical chemistry screen always opens at the first of its 36 topics. A caller that already knows which topic the reader wants, such as the notes tab, cannot send the reader straight to it, so the reader has to scroll through a long list. Callers should be able to pass an optional topic number with the launch intent and have the list open with that topic at the top. The number should be the same 1-based one used in each topic's file name. Launches without a number, or with one outside the list, should behave exactly as they do today.

Today onCreate builds the screen the same way on every launch. It inflates the layout, gives the RecyclerView a vertical LinearLayoutManager and fills `notes` with 36 `NoteItems.addEntry` calls. It then wraps the list in a `NoteAdapter`, attaches it and calls `ActivityHelper.init(this)`. The method never reads the launch intent. Whatever a caller puts in it has no effect, and the first layout always shows "Introduction to Pharmaceutical chemistry" at the top. The program starts this activity with a plain `new Intent(getActivity(), PharmaceuticalChemistry.class)` from the notes fragment. That start path must keep working unchanged.

The file already has a natural way to name a topic. The comment above the entries says the number at the end of each URL's file name runs from 1 to 36 and matches the entry's position. A 1-based topic number is therefore meaningful to anyone who maintains the list, and I will take the option as an int extra with that meaning. The other key the code suggests is the title. Titles are long, one is built from several concatenated literals with no separators, and matching them would also mean reading titles back out of `NoteItem`, whose accessors I would have to check first. A number avoids all of that.

The extra name has to be something callers can reference, so it becomes a public static final String on the activity, `EXTRA_TOPIC_NUMBER`. The class comment currently says the activity's three fields are all assigned in onCreate. Once a constant sits beside them that is no longer quite true, so I will narrow it to "three instance fields". I will also extend the header comment to mention the optional topic request. It must still say that `ActivityHelper.init` runs last, and that stays true because the scroll request goes in just before it.

For the scrolling I want the requested row at the top edge. `recyclerView.scrollToPosition` only guarantees that the row is visible somewhere, so topic 12 could land at the bottom of the screen. `smoothScrollToPosition` would animate past a dozen rows on every launch. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row flush at the top. Before the first layout, the manager keeps the request pending and applies it when the list lays out. It does not matter that the call comes before the RecyclerView has measured anything.

The layout manager is created inline in `setLayoutManager(new LinearLayoutManager(this))`. Instead of restructuring that line, the helper reads it back with `recyclerView.getLayoutManager()` and casts. I will keep a null check on that result only. Every other value the helper touches is assigned in onCreate before any caller can reach it.

Bounds come from `notes.size()` instead of a literal 36. Numbers below 1 or above the size are ignored. A missing extra reads as 0 through `getIntExtra(EXTRA_TOPIC_NUMBER, 0)` and is ignored too, so the plain launch used by the notes fragment behaves exactly as before. Checking against the list size also means that if someone later appends a 37th entry before the adapter is created, topic 37 becomes reachable without touching the check. I will note that in the comment on the last entry, and also in the comment about URL numbering so the two numbering schemes stay tied together.

Recreation is the main edge case. The field comment on `notes` already points out that a rotation reruns onCreate with a fresh list. The intent survives recreation unchanged, so applying the extra unconditionally would yank the list back to the requested topic on every rotation, even after the reader has scrolled elsewhere. I will apply it only when `savedInstanceState` is null. On recreation the RecyclerView probably restores its own scroll position through normal view state saving, since it has an id and its adapter is set during onCreate. That restoration is not something I want to override.

A second path is a running instance receiving a new intent, which happens with single-top launch flags or a single-top launch mode. onCreate does not run then, so I will override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reports the newest request and then applies it with the same helper. In standard launch mode this method is probably never called, and overriding it costs nothing. If the new intent carries no number or a bad one, the list stays where it is instead of jumping to the top, which seems right for a screen the reader is already using.

Here are two examples. An intent carrying topic number 12 today opens with entry 1 at the top, and the extra is silently dropped. With the new lines the helper sees 12, which is between 1 and 36, and calls `scrollToPositionWithOffset(11, 0)`, so "Anaesthetics" is the first row shown. An intent carrying 37 or 0, or no extra at all, gives the same result under both versions. The list opens at "Introduction to Pharmaceutical chemistry" because the helper returns before touching the layout manager.

Nothing else in the file needs to change. The order of the entries, the URLs, the adapter construction and the point at which `ActivityHelper.init` runs all stay as they are. The notes list is still complete before the adapter is attached, so the requested position always refers to a row that exists at first layout. The back-button listener on `menuIcon` is unaffected.

A test should pin down four behaviours. A launch with topic number 12 leaves the first visible position at 11. Launches with 0, 37 and no extra leave it at 0. After recreation with a saved state, a reader's own scroll position is not replaced by the requested topic. The existing test that walks through the screen classes, this one among them, probably launches each with a bare intent, so it should keep passing unchanged, and a case with the extra can sit beside it.

Callers will notice one new public constant and one new behaviour that happens only when they opt in. Launches without the extra behave as they do today.

@@ -5,9 +5,12 @@
  * calls, each giving a title, a subtitle, the same drawable and a URL. Only after every entry is
  * added is the list wrapped in a NoteAdapter and attached, and ActivityHelper.init runs as the
  * final step. The notes list is the state shared between the entry calls and the adapter.
+ * A caller may name a topic by its 1-based number in an intent extra; the list then opens with
+ * that topic at the top, both on a fresh launch and when a new intent reaches a running instance.
  */
 package com.pelvarex.dpharma;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,16 @@
 import java.util.ArrayList;
 
 /**
- * Activity whose three fields are all assigned in onCreate; they stay null until then.
+ * Activity whose three instance fields are all assigned in onCreate; they stay null until then.
  */
 public class PharmaceuticalChemistry extends AppCompatActivity {
+    /**
+     * Optional int extra naming the topic to show first, counted from 1 in the order the topics
+     * are listed, which is also the number in each topic's file name. Without it, or with a number
+     * below 1 or above the number of topics, the extra is ignored.
+     */
+    public static final String EXTRA_TOPIC_NUMBER = "com.pelvarex.dpharma.extra.TOPIC_NUMBER";
+
     /**
      * Vertical list whose rows come from NoteAdapter; it is found by id only after the layout has
      * been set.
@@ -77,7 +87,8 @@
         });
         // Each addEntry call passes the title, a subtitle naming the subtopics, the shared icon
         // R.drawable.notesnew, a URL and the notes list. The number at the end of each URL's file
-        // name runs from 1 here to 36 in the last call, matching the entry's position. Inside each
+        // name runs from 1 here to 36 in the last call, matching the entry's position; callers use
+        // the same number when they ask for a topic through EXTRA_TOPIC_NUMBER. Inside each
         // URL the storage path is percent-encoded, with %20 for a space and %2F for the folder
         // slash. A renamed file must keep that encoding and leave the query string unchanged.
         NoteItems.addEntry("Introduction to Pharmaceutical chemistry", "Scope andobjectives",R.drawable.notesnew,
@@ -197,7 +208,9 @@
                 "Chloramphenicol* Clindamycin ",R.drawable.notesnew,
                 "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/pharmaceutical%20%20Chemistry%2FNew%20Pharmaceutical%20Chemistry%2035.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_35",notes);
         // Last of the 36 entries. Any entry added after this call still reaches the screen, as
-        // long as the call comes before the adapter is created below.
+        // long as the call comes before the adapter is created below. Such an entry can also be
+        // requested by its topic number, since requested numbers are checked against the size of
+        // notes and not against a fixed count.
         NoteItems.addEntry("Anti-Neoplastic Agents", "Cyclophosphamide*, Busulfan," +
                 "Mercaptopurine, Fluorouracil*, Methotrexate," +
                 "Dactinomycin, Doxorubicin Hydrochloride, Vinblastine" +
@@ -211,8 +224,43 @@
         // entry. Changes made to notes after this line are not reported to the adapter anywhere in
         // this class.
         recyclerView.setAdapter(noteAdapter);
+        // A topic requested by the caller is applied only on a fresh start. When the activity is
+        // recreated, for example after a rotation, the intent still carries the same extra, and
+        // applying it again would pull the list back from wherever the reader had scrolled.
+        if (savedInstanceState == null) {
+            scrollToRequestedTopic(getIntent());
+        }
         // Runs last, after the views and the adapter are in place, and receives this activity as
         // its only argument.
         ActivityHelper.init(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() reporting the newest request rather than the one that first started
+        // this activity.
+        setIntent(intent);
+        scrollToRequestedTopic(intent);
+    }
+
+    /**
+     * Scrolls the list so that the topic named by EXTRA_TOPIC_NUMBER in the given intent sits at
+     * the top. The number is 1-based, like the number in each URL's file name. An intent without
+     * the extra, or with a number below 1 or above the number of entries in notes, leaves the list
+     * where it is.
+     */
+    private void scrollToRequestedTopic(Intent intent) {
+        int topicNumber = intent.getIntExtra(EXTRA_TOPIC_NUMBER, 0);
+        if (topicNumber < 1 || topicNumber > notes.size()) {
+            return;
+        }
+        // scrollToPositionWithOffset places the row at the top edge, where scrollToPosition would
+        // only bring it somewhere into view. Before the first layout the request is kept and
+        // applied when the list lays out.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(topicNumber - 1, 0);
+        }
+    }
 }
